Raw cluster capacity can be read for one cluster or for every cluster, with nothing in between. Code that needs it for a handful of clusters must either run one query per cluster or load the whole table and throw most of it away. The single lookup also answers 0 for a cluster that has no row, so a missing cluster looks like an empty one. Please make it possible to ask for the capacities of a chosen group of clusters in one query, with clusters that have no row recognisable in the answer. The existing lookups must keep giving the results they give today.

The class has two ways of reading raw capacity, and they sit at opposite ends. GET_ALL_CLUSTER_CAPACITY_IN_BYTES selects objId and rawDiskBytesTotal with no WHERE clause, so it always returns every cluster. GET_CLUSTER_CAPACITY_IN_BYES_BY_ID filters on objId=%s and returns a single number. A caller that holds five ids has to choose between five round trips and a full read.

That middle case looks realistic. The REST data source code asks for capacity cluster by cluster in one place, and in another it takes either one cluster's value or the full map. A page or a filtered list of data sources would naturally hold several ids at once. Whether those callers should switch is a separate matter, so I leave them alone and only give them something suitable to call.

The second gap is in what the single lookup can say. Its own comment admits that the result stays 0 when no row matches, when the query fails or when the value is not a number. A plain Long that defaults to 0 has no room for "not found". I can't change that return value without altering what callers receive, but a map can express the difference simply by having no entry for an unknown cluster.

So I want a public method, getClusterRawCapacitiesByIds, that takes a collection of Long ids and returns a Map<Long, Long> from cluster id to bytes. This is the same shape that getAllClusterRawCapacities fills, so a caller can handle either result with the same code. It needs a query that selects the same two columns in the same order, with WHERE objId IN ( %s ) at the end.

The obvious alternative is to loop over getClusterRawCapacityById inside the new method. That would look like a batch call while still running one query per id, and it would inherit the ambiguous 0. The other tempting shortcut is to call the full read and keep only the wanted keys. That gives right answers, but the cost follows the total number of clusters rather than the number asked for, which is precisely what a caller with a few ids wants to avoid.

The row handling already exists, as an anonymous RowCallbackHandler inside the full read. It casts the first column to Long, treats a null second column as "0" and passes the text through NumberUtils.toLong. If I copied it, the two map-returning methods could drift apart on what a null capacity means. I would rather move it into a private helper, collectRawCapacities, which takes the query and the map to fill, and let both methods use it.

For the full read this move should change nothing. The query text is still built in the same place, the helper calls jdbcTemplate.query with the same kind of handler, and the helper catches nothing itself. An exception from the cast or the driver therefore still reaches the catch around the call. The comment about the cast has to move with the code, and it should now say that the failure ends up in the calling method's catch, since the helper has none.

Take an example with ids 101, 102 and 103, where 101 has 5000 bytes, 102 has a row with a null capacity and 103 has no row. Today three single lookups give 5000, 0 and 0, and nothing separates the last two. With the new method the condition reads objId IN ( 101, 102, 103 ) and the map holds 101 with 5000 and 102 with 0. It has no key 103, so containsKey answers the question that the number alone cannot.

The id list needs some care before it becomes SQL. With no ids the condition would be IN ( ), which the database rejects, so an empty selection should return an empty map without touching the database. Repeats are harmless to the result but make the statement longer for nothing. Copying the ids into a LinkedHashSet drops the repeats and keeps the order of the caller, which also makes the generated text predictable.

A null id deserves a decision as well. StringUtils.join writes an empty string for a null element, so a list with 101 and null would end in a dangling comma and spoil the lookup for 101 too. No cluster can be matched by a null id, so I remove it from the set before checking for emptiness. The input 101, null, 101 then becomes the single id 101, and an input of only null becomes an empty map. A null collection is different: it is a mistake in the calling code, and I let it fail straight away.

Failure handling should follow the pattern of this class, which logs the cause and returns what it has. The new method does the same with its own message. The price is that after a failed query a missing entry may mean that the query broke, not that the row is absent. Throwing would be sharper, but it would make this method behave unlike its neighbours, so I prefer to state the limit in the Javadoc. Someone reading the contract then knows that an absent key is firm only when no error was logged.

I considered splitting a long id list into several queries. The purpose here is a modest group of clusters, and a caller that wants nearly everything already has the full read. Splitting would add a size limit that I would have to pick without evidence, and a failure halfway would create yet another kind of partial answer. One statement per call is easier to explain, and it can be revisited if somebody really passes very large groups.

The other places that change are small. The imports grow by Collection, LinkedHashSet, Set and StringUtils, the last from the same commons-lang3 library that already supplies NumberUtils. The new method carries @Transactional. The comment in the single lookup that explains the ambiguous 0 should point to the new method, because that is where a reader who runs into the problem will be looking. The lookup itself, with its 0l default, stays as it is.

Tests can work with a mocked JDBCTemplate that captures the query and drives the handler with a stubbed ResultSet. They should pin down that a known id gives its capacity, that a null capacity gives 0, and that an id without a row has no key. They should also check that repeats and nulls disappear from the IN list, and that an empty or all-null input never reaches the template. One more case should run the full read through the shared helper and confirm that it fills the map for every row, including the null capacity.

@@ -9,9 +9,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.joda.time.DateTime;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -41,6 +45,8 @@
 
    private static final String GET_ALL_CLUSTER_CAPACITY_IN_BYTES = "SELECT objId, rawDiskBytesTotal as capacity FROM %s.%s;";
    private static final String GET_CLUSTER_CAPACITY_IN_BYES_BY_ID = "SELECT rawDiskBytesTotal as capacity FROM %s.%s WHERE objId=%s;";
+   // The last placeholder takes a comma separated list with at least one id.
+   private static final String GET_CLUSTER_CAPACITIES_IN_BYTES_BY_IDS = "SELECT objId, rawDiskBytesTotal as capacity FROM %s.%s WHERE objId IN ( %s );";
 
    @Inject
    private JDBCTemplate jdbcTemplate;
@@ -87,19 +93,7 @@
       {
          String query = String.format( GET_ALL_CLUSTER_CAPACITY_IN_BYTES, VIEW_SCHEMA, CLUSTER );
 
-         jdbcTemplate.query( query, new RowCallbackHandler()
-         {
-            public void processRow( ResultSet rs ) throws SQLException
-            {
-               // The cast assumes the driver returns objId as a Long; any other type throws and
-               // ends the whole scan in the catch.
-               Long clusterId = (Long) rs.getObject( 1 );
-               // A null capacity counts as 0; other non-numeric text also becomes 0 through
-               // NumberUtils.toLong.
-               String clusterCapacity = rs.getObject( 2 ) == null ? "0" : rs.getObject( 2 ).toString();
-               resultMap.put( clusterId, NumberUtils.toLong( clusterCapacity ) );
-            }
-         } );
+         collectRawCapacities( query, resultMap );
 
       }
       catch ( Exception e )
@@ -113,6 +107,44 @@
    }
 
    /**
+    * Get the raw capacity for a chosen group of clusters in one query
+    * 
+    * A cluster without a row has no entry in the result, while a row with a null capacity gives 0.
+    * When the query fails the error is logged and entries may be missing for that reason too.
+    * 
+    * @param clusterIds clusters whose raw capacity is required; repeated and null ids are ignored
+    * 
+    * @return Raw capacity in bytes by cluster id
+    */
+   @Transactional
+   public Map<Long, Long> getClusterRawCapacitiesByIds( Collection<Long> clusterIds )
+   {
+      final Map<Long, Long> resultMap = new HashMap<Long, Long>();
+
+      // No row can match a null id, and joining one would leave a gap in the id list.
+      Set<Long> distinctIds = new LinkedHashSet<Long>( clusterIds );
+      distinctIds.remove( null );
+
+      // An empty IN list is not valid SQL, so an empty selection is answered without a query.
+      if ( distinctIds.isEmpty() )
+      {
+         return resultMap;
+      }
+
+      try
+      {
+         String query = String.format( GET_CLUSTER_CAPACITIES_IN_BYTES_BY_IDS, VIEW_SCHEMA, CLUSTER, StringUtils.join( distinctIds, ", " ) );
+         collectRawCapacities( query, resultMap );
+      }
+      catch ( Exception e )
+      {
+         LOGGER.error( String.format( "Failed to get the raw capacity details of the selected clusters. Cause : %s", e.getMessage() ) );
+      }
+
+      return resultMap;
+   }
+
+   /**
     * Get the raw capacity for a cluster at one shot based on cluster Id
     * 
     * It fetches cluster raw capacity details from netapp_model_view schema.
@@ -125,7 +157,8 @@
    public Long getClusterRawCapacityById( Long clusterId )
    {
       // Stays 0 when no row matches, when the query fails or when the value is not a number, so 0
-      // cannot tell "no capacity" from "not found".
+      // cannot tell "no capacity" from "not found"; getClusterRawCapacitiesByIds leaves a cluster
+      // without a row out of its result instead.
       Long clusterCapacity = 0l;
       try
       {
@@ -141,5 +174,28 @@
 
       return clusterCapacity;
    }
+
+   /**
+    * Runs a capacity query and puts every row into the given map.
+    * 
+    * @param query query that selects the cluster id first and its raw capacity second
+    * @param resultMap map that receives the raw capacity in bytes by cluster id
+    */
+   private void collectRawCapacities( String query, final Map<Long, Long> resultMap )
+   {
+      jdbcTemplate.query( query, new RowCallbackHandler()
+      {
+         public void processRow( ResultSet rs ) throws SQLException
+         {
+            // The cast assumes the driver returns objId as a Long; any other type throws and
+            // ends the whole scan in the catch of the calling method.
+            Long clusterId = (Long) rs.getObject( 1 );
+            // A null capacity counts as 0; other non-numeric text also becomes 0 through
+            // NumberUtils.toLong.
+            String clusterCapacity = rs.getObject( 2 ) == null ? "0" : rs.getObject( 2 ).toString();
+            resultMap.put( clusterId, NumberUtils.toLong( clusterCapacity ) );
+         }
+      } );
+   }
    
 }
